When the observed tables are written to continuously, the Room invalidation flow re-runs its query as fast as the collector accepts results. Callers should be able to ask for a quiet period between query runs, without losing the final state. Existing callers must see no change.

The loop over `events` runs `callable.call()` for each signal and hands the result over with `chan.send`. The only brake is the collector: once it takes a value, the next pending signal starts another query at once. Conflation folds signals that arrive while the loop is busy, but with a cheap query and a fast collector the loop is rarely busy, so a steady stream of small writes can cause almost one query per write. A screen showing a count or a list probably does not need that rate.

I want an optional pause in milliseconds that begins once the collector has taken a value. Putting `delay` right after `chan.send` fits the existing design, because signals arriving during the pause land in the conflating channel and collapse into a single one. Throttling the returned flow on the collector side would be weaker: the queries would still run, and only their results would be dropped. Ignoring signals in the observer during the pause would be wrong, since the last write of a burst could then go unseen.

Suppose the first value is taken at time 0, writes follow at 100, 200 and 300 ms, and each query and handover takes a few milliseconds. Today that gives three further queries. With a pause of 500, the three signals merge and one query runs at about 500 ms, reading the state after the last write. A lone write at 1200 ms, with no pause in progress, is still queried immediately. With the default of 0, `delay` returns at once, so the three queries run as before.

The new parameter goes last with a default value, so calls that pass the present four arguments keep compiling. `delay` suspends instead of blocking, so it does not hold a thread of the query executor, and cancellation during the pause still reaches the `finally` that removes the observer. A test should pin down that a write during the pause is emitted afterwards, that several such writes give one query, and that cancelling mid-pause detaches the observer.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -21,12 +22,18 @@
  * conflating channel, and a query coroutine re-runs [callable] for every signal. The first
  * emission runs [callable] once (initial value); thereafter each write to any of
  * [tableNames] re-runs it.
+ *
+ * [requeryPauseMillis] limits how often a busy table is queried: after the collector has taken a
+ * value, the next query waits at least this long. Writes during the pause are not lost, they are
+ * folded into one query that runs when the pause ends. A write that arrives when no pause is in
+ * progress is queried immediately. The default of 0 means no pause.
  */
 internal suspend fun <T> FlowCollector<T>.emitRoomInvalidations(
     db: RoomDatabase,
     tableNames: Array<String>,
     callable: Callable<T>,
     scope: CoroutineScope,
+    requeryPauseMillis: Long = 0L,
 ) {
     // Conflating channel: the tracker observer only ever trySend()s into it (never blocks)
     val events = Channel<Unit>(Channel.CONFLATED)
@@ -54,6 +61,10 @@
                 // The rendezvous send suspends until the collector takes the result, so the next
                 // query waits for the previous value to be consumed.
                 chan.send(callable.call());
+
+                // Signals arriving during the pause stay in the conflating channel, so the next
+                // pass sees them as a single event. With 0 this returns immediately.
+                delay(requeryPauseMillis)
             }
         } finally {
             db.invalidationTracker.removeObserver(observer)
